The host app registers its packet version, token id, app id, child merchant code and advertisement switch with the SDK, but the running-info class only offers named getters for these. To set one, a caller must go through the generic parameter setter and spell the long key by hand, and must know that the advertisement is on only for the text "1". A slip fails silently. Give each of these five values a named setter matching its getter, with the advertisement switch taking a boolean. Values already stored, and callers using the generic setter, must keep working as they do today.

The five named getters in this class each read one stored parameter: packet version, token id, app id, child merchant code and the advertisement switch. Each passes its key to getOverallParam as a string literal inside the method body. Nothing beside them writes the same value, so the only way in is setOverallParam, which takes any key and any value as plain strings. The reading half of the contract lives here, while the writing half is left to whoever calls.

That matters because a mistake in the writing half makes no noise. A key with a wrong letter is still a perfectly good key; the value lands under it and the getter goes on reading the right one, finding nothing. The key names are long and share an unusual spelling, RUNNINFINFO, which is easy to mistype. No compiler check or exception points at the mismatch, and the symptom only shows up later, in what is sent to the gateway.

The app id shows this best. Suppose a host whose package is com.example.shop means to register "shop01" but ends the key in APPID instead of APP_ID. Today getAppID finds an empty value and returns "com.example.shop", which looks like a legitimate answer rather than a failure. With a setter that shares the key with the getter, the host calls setAppID(context, "shop01") and getAppID returns "shop01". There is no key left to get wrong.

The advertisement switch has a second trap, in the value rather than the key. openAd compares the stored text with exactly "1", so a host that writes "true" under the correct key still gets false. The new setOpenAd takes a boolean and does the translation itself: true is stored as "1" and openAd then answers true, while false is stored as "0" and openAd answers false. The comparison in openAd stays as strict as it is, so a value written by hand keeps its present meaning.

I move the five key literals into private constants, because a getter and a setter that each carry their own copy of the literal would recreate the same risk inside the class. The constants hold the strings character for character, odd spelling included. Those strings name entries that are probably already saved on devices, so tidying them would orphan the stored values. The comment above the constants says so, since the spelling otherwise invites a well-meant correction.

Making the constants public would be the smaller step: callers could pass them to setOverallParam and the misspelling problem would be gone. It would not help with the advertisement switch, though, where the caller would still need to know about "1", and it would turn the storage keys into part of the public surface. Named setters keep both the key and the encoding private, and they read naturally next to the getters.

I also considered one method, or a small builder, that registers all five values together. The values do not obviously change together: a token id probably changes far more often than a packet version, and a combined call would force the caller to restate or deliberately skip the others. Separate setters fit the one-value-per-method shape the getters already have. The price is that two setters called in a row are two separate writes, so a reader in between can see the first without the second, just as with two setOverallParam calls today.

The setters all delegate to setOverallParam rather than reaching the preferences themselves. That gives them its treatment of a null context for free: the method returns at once and nothing is stored. It also means a host that uses the generic setter with the right key and one that uses the named setter write to the same place, so mixing the two is harmless and existing callers need no change. Internal SDK code stores a server address that way, and it goes on doing so.

Unsetting a value deserves a clear rule, because a host may want to drop a token. The Android preferences editor treats putting a null string as removing the key, so null passed through setOverallParam leaves the parameter as if it had never been set. That is already how it behaves, but nothing in the class says it, and with named setters people will lean on it. I write it down on setOverallParam. For the app id both null and an empty string have the same visible effect: getAppID falls back to the package name again.

The packet version needs a word of caution. Requests also carry a "version" global parameter, which the HTTP task base class reads through getPacketVersionString and getPacketVersionFromGlobal. Someone finding setPacketVersion could reasonably expect it to change that as well. It does not, and I do not want it to, since the two are separate values and the gateway may rely on both. The comment on the setter states that only the value behind getPacketVersion changes.

I leave the environment and server address parameters alone. They go through the generic methods on both the reading and the writing side, and this class has no named getter for them, so a setter here would have nothing to mirror. The class description does need a small extension, because it lists what is kept in the preferences without mentioning the values the host registers.

A test needs a real or simulated Android context. It should set each value through its new setter and read it back through the getter, then write the same value with setOverallParam and the literal key and check that the getter agrees; that second half pins the stored spelling. For the app id it should register "shop01", then an empty string, then null, expecting the package name after the last two. For the switch it should cover true, false and a hand-written "true", which must still read as off. A null context passed to each setter should neither throw nor store anything.

@@ -15,11 +15,21 @@
 
 /**
  * SDK运行时信息: the overall parameters (environment, server addresses, key file names, cashier
- * state) kept in the SDK's preferences, and the network state.
+ * state) kept in the SDK's preferences, and the network state. The values that the host app
+ * registers (packet version, token id, app id, child merchant code, advertisement switch) are kept
+ * there too, each with its own getter and setter.
  */
 public class PrisaliaRunningInfo {
 
     static final String PREFS_NAME = "PRISALIA_RUNNING_INFO";
+
+    // Keys of the values registered by the host app. Saved data is stored under exactly these
+    // strings, so their spelling must stay as it is.
+    private static final String KEY_PACKET_VERSION = "PRISALIA_RUNNINFINFO_KEY_PACKET_VERSION";
+    private static final String KEY_TOKEN_ID = "PRISALIA_RUNNINFINFO_KEY_TOKEN_ID";
+    private static final String KEY_APP_ID = "PRISALIA_RUNNINFINFO_KEY_APP_ID";
+    private static final String KEY_CHILD_MERCHANT_CODE = "PRISALIA_RUNNINFINFO_KEY_CHILD_MERCHANT_CODE";
+    private static final String KEY_OPEN_AD = "PRISALIA_RUNNINFINFO_KEY_OPEN_AD";
 
     /**
      * Not persisted, so each new process starts out assuming the network is available.
@@ -42,6 +52,10 @@
         return prefs(context).getString(key, "");
     }
 
+    /**
+     * Stores the value under the key. A null value removes the key, so that getOverallParam
+     * returns "" for it again.
+     */
     public static void setOverallParam(Context context, String key, String value) {
         if (context == null) {
             return;
@@ -66,7 +80,15 @@
      * Packet version of the gateway requests, as registered by the host app (e.g. "2.0.0").
      */
     public static String getPacketVersion(Context context) {
-        return getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_PACKET_VERSION");
+        return getOverallParam(context, KEY_PACKET_VERSION);
+    }
+
+    /**
+     * Registers the packet version returned by getPacketVersion (e.g. "2.0.0"). The "version"
+     * global parameter is a separate value and is not changed.
+     */
+    public static void setPacketVersion(Context context, String packetVersion) {
+        setOverallParam(context, KEY_PACKET_VERSION, packetVersion);
     }
 
     /**
@@ -88,21 +110,42 @@
     }
 
     public static String getTokenId(Context context) {
-        return getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_TOKEN_ID");
+        return getOverallParam(context, KEY_TOKEN_ID);
+    }
+
+    /**
+     * Registers the token id; null drops the one registered before.
+     */
+    public static void setTokenId(Context context, String tokenId) {
+        setOverallParam(context, KEY_TOKEN_ID, tokenId);
     }
 
     /**
      * The app id sent to the gateway; the package name unless one was registered.
      */
     public static String getAppID(Context context) {
-        String appId = getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_APP_ID");
+        String appId = getOverallParam(context, KEY_APP_ID);
         // An empty stored id falls back to the package name. With a null context there is no
         // package name, so "" is returned.
         return TextUtils.isEmpty(appId) && context != null ? context.getPackageName() : appId;
     }
 
+    /**
+     * Registers the app id sent to the gateway; null or "" goes back to the package name.
+     */
+    public static void setAppID(Context context, String appId) {
+        setOverallParam(context, KEY_APP_ID, appId);
+    }
+
     public static String getChildMerchantCode(Context context) {
-        return getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_CHILD_MERCHANT_CODE");
+        return getOverallParam(context, KEY_CHILD_MERCHANT_CODE);
+    }
+
+    /**
+     * Registers the child merchant code; null drops the one registered before.
+     */
+    public static void setChildMerchantCode(Context context, String childMerchantCode) {
+        setOverallParam(context, KEY_CHILD_MERCHANT_CODE, childMerchantCode);
     }
 
     /**
@@ -111,6 +154,13 @@
     public static boolean openAd(Context context) {
         // Any stored value other than exactly "1", such as "true" or "", leaves the advertisement
         // off.
-        return "1".equals(getOverallParam(context, "PRISALIA_RUNNINFINFO_KEY_OPEN_AD"));
+        return "1".equals(getOverallParam(context, KEY_OPEN_AD));
+    }
+
+    /**
+     * Switches the cashier's advertisement on or off, in the form that openAd reads.
+     */
+    public static void setOpenAd(Context context, boolean open) {
+        setOverallParam(context, KEY_OPEN_AD, open ? "1" : "0");
     }
 }
